The single choice dialog only accepts its preselected option after it has been created; setting it any earlier crashes. The option can only be named by its position in the filtered list, although callers think in option keys. In a long list the preselected row may also be off screen, and a row tapped before Cancel is still selected when the same dialog is shown again.

Let callers preselect by position or by key, before or after showing. Bring that row into view, and forget unconfirmed taps on reopening. Existing calls must keep working.

The dialog has no notion of a starting selection of its own. `setDefault` writes straight into `mAdapter`, and `mAdapter` is assigned in `initWidget`, which runs as part of `onCreate`. Before the first `show()` the field is null, so calling `setDefault` ahead of showing ends in a NullPointerException. The javadoc admits this by telling callers to wait until the dialog has been created. That is an ordering rule the compiler cannot enforce, and it runs against the way one normally sets up a dialog.

The second awkwardness is what the position means. `initData` drops every option whose key is -1 before it fills the adapter, and positions count only what is left. A caller that knows the current value of a setting knows its key, and has to repeat that filtering to turn the key into a position. If it counts over the unfiltered options instead, the wrong row is marked and nothing complains.

The third is about what survives a dismissal. A tap goes directly into the adapter through `setSelectPosition`, and Cancel only calls `dismiss()`. The adapter lives as long as the dialog object, because `onCreate` runs once. So if the same instance is shown again, the row that was tapped and then cancelled is still marked, and pressing Confirm at that point reports an option the user had backed out of.

All three come from the same cause: the adapter's current selection doubles as the dialog's starting selection. I want to separate them. The dialog gets `mStartPosition`, the row it opens with, and `mStartKey`, a key waiting to be looked up. The adapter keeps holding only what is marked at the moment. Setting a default then means recording it, and additionally applying it when there is an adapter to apply it to.

Applying belongs in `onStart`. The platform calls it on the first `show()`, after `onCreate`, and again on each `show()` that follows a dismissal. I could reset the selection in the Cancel branch, but the back button and a touch outside close a dialog without passing through that branch, so the stale tap would come back by those routes. Resetting on the way in covers every way out. A dialog that is merely hidden and shown again does not go through `onStart`, and keeping the tap there seems right, since nothing was cancelled.

A key can only be resolved once the filtered list exists, so a key given early waits in `mStartKey` until `initData` has filled `mOptions`. I keep that list in a field rather than a local because the lookup needs it later as well. Reading options back through the adapter's `getData` would also work, but the loop would then depend on how the adapter counts its rows, while the dialog's own list is by definition the one that positions refer to.

Take an item with keys -1, 0, 1 and 2. The kept options are 0, 1 and 2 at positions 0, 1 and 2. Today, `setDefault(1)` before `show()` fails on the null adapter. Afterwards the 1 is stored, `initData` leaves it alone, and `onStart` marks position 1, which is the option keyed 1. Asking for key 2 before `show()` stores the key, `initData` finds it at position 2, and that row is the one marked. Somebody counting over the unfiltered options would have passed 3, which is past the end.

For the reopening case, take the same item with position 0 as the default. The user taps the row at position 2 and presses Cancel, and the instance is shown again. Under the present code the adapter still says 2, so Confirm would report key 2. With the starting selection kept apart, `onStart` puts position 0 back first. If the user presses Confirm on position 2 instead, `mStartPosition` becomes 2 and the next showing opens there, which matches what happens today after a confirmed choice.

That assignment in the Confirm branch comes before the listener is called. A listener might decide that the value was not accepted and call `setDefault` with the old one; if the dialog recorded the choice afterwards, it would overwrite that decision. It stays inside the existing check for a listener, because without one Confirm does nothing, and remembering a choice nobody received would be a new effect.

If no default is ever given, I do not want to invent one. `initData` therefore reads `getSelectPosition()` after `setDatas` and uses that as the start, whatever the adapter chooses. A key that matches none of the kept options, including -1 itself, must not clear anything. Given early, it falls back to an earlier position if there was one, or else to the adapter's own selection. Given once the dialog exists, it leaves the selection alone. When both kinds of default are set before creation, a later position discards the waiting key, so the last valid request wins.

Scrolling goes with applying the start, since marking a row that is off screen helps little. `scrollToPosition` can be called before the first layout; the layout manager keeps the target until it lays out its children. I only call it for positions inside `mOptions`. `setDefault` today hands any number to the adapter without checking, for instance an index of -1 meaning that nothing matched, and that should still reach the adapter unchanged and simply cause no scrolling.

The parameter fragment builds the dialog, sets its listener, calls `show()` and then `setDefault` with the item's single choice key index. That order still works. `onStart` first applies the adapter's own selection, and the call right after it replaces that with the given index before anything is laid out. The visible difference for it is that the row is scrolled into view. Whether that index already takes the -1 options into account still has to be checked on the item's side; I leave its meaning as it is.

Two comments would become wrong or incomplete. The javadoc of `setDefault` must stop demanding that the dialog exist already, and the one on the click listener should say that an unconfirmed tap does not outlive the dismissal. The listener interface is also the natural place to state that a confirmed option becomes the next starting row, because an implementer may want to override it.

Tests need a context, so they are probably instrumented or run on a simulated platform. They should pin down a position set before `show()`, a key set before and after `show()` on an item containing a -1 option, an unknown key leaving the selection alone, and a position given after a key winning. They should also tap, dismiss and show again, expecting the starting row, then tap, confirm, dismiss and show again, expecting the confirmed one. A listener that calls `setDefault` from within `onConfirm` deserves a case of its own, since only the order of two statements protects it.

@@ -3,6 +3,10 @@
  * list. Tapping a row only moves the adapter's selection. Confirm passes the selected option to
  * the ISingleChoiceListener, and Cancel dismisses the dialog. Confirm does not dismiss, so closing
  * the dialog after a choice is up to the caller.
+ *
+ * The row the dialog starts with can be given by position or by option key, before or after the
+ * dialog is shown, and is scrolled into view. When the dialog is shown again after being dismissed,
+ * it starts from that row, or from the one confirmed since, and not from a tap that was cancelled.
  */
 package com.draradex.localmode.deye_5406_wifi.widget;
 
@@ -30,7 +34,24 @@
 
     private final BaseItemEntity mItem;
 
+    /**
+     * The options on offer, without those keyed -1. Filled in onCreate.
+     */
+    private final List<OptionRangeEntity> mOptions = new ArrayList<>();
+
+    /**
+     * The position in mOptions the dialog starts with. Null only until one is given or the list is
+     * filled.
+     */
+    private Integer mStartPosition;
+
+    /**
+     * A key given before the list was filled, to be looked up once it is. Null if there is none.
+     */
+    private Integer mStartKey;
+
     private TextView mTVItemTitle;
+    private RecyclerView mLVOptions;
     private SingleChoiceAdapter mAdapter;
     private TextView mTVConfirm, mTVCancel;
 
@@ -41,7 +62,7 @@
     }
 
     /**
-     * Without a listener, Confirm does nothing.
+     * Without a listener, Confirm does nothing, and the selected option is not remembered either.
      */
     private ISingleChoiceListener mSingleChoiceListener;
 
@@ -59,14 +80,24 @@
         initData();
     }
 
+    /**
+     * Runs on the first show() and on each show() after a dismissal, so a row that was tapped but
+     * not confirmed is forgotten however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyStartPosition();
+    }
+
     private void initWidget() {
         mTVItemTitle = findViewById(R.id.tvItemTitle);
 
-        RecyclerView lvOptions = findViewById(R.id.lvOptions);
+        mLVOptions = findViewById(R.id.lvOptions);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        lvOptions.setLayoutManager(linearLayoutManager);
+        mLVOptions.setLayoutManager(linearLayoutManager);
         mAdapter = new SingleChoiceAdapter();
-        lvOptions.setAdapter(mAdapter);
+        mLVOptions.setAdapter(mAdapter);
         mTVConfirm = findViewById(R.id.tvConfirm);
         mTVCancel = findViewById(R.id.tvCancel);
     }
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Only marks the row as selected; nothing is reported until Confirm.
+     * Only marks the row as selected; nothing is reported until Confirm. The starting position is
+     * left alone, so the mark does not outlive a dismissal.
      */
     private final AbsBaseAdapter.OnItemClickListener mItemClickListener = new AbsBaseAdapter.OnItemClickListener() {
         @Override
@@ -95,7 +127,10 @@
                 if (mSingleChoiceListener != null) {
                     // The position indexes the filtered list, so the option passed on is never one
                     // keyed -1.
-                    mSingleChoiceListener.onConfirm(mAdapter.getData(mAdapter.getSelectPosition()));
+                    int position = mAdapter.getSelectPosition();
+                    // Remembered before the listener runs, so that a default it sets wins.
+                    mStartPosition = position;
+                    mSingleChoiceListener.onConfirm(mAdapter.getData(position));
                 }
             } else if (id == R.id.tvCancel) {
                 dismiss();
@@ -107,24 +142,73 @@
         mTVItemTitle.setText(mItem.getItemTitle());
 
         // options keyed -1 are left out of the choice list
-        List<OptionRangeEntity> options = new ArrayList<>();
         for (OptionRangeEntity option : mItem.getOptionRanges()) {
             if (option.getKey() != -1) {
-                options.add(option);
+                mOptions.add(option);
             }
         }
         // Adapter positions count only the options that were kept. If the keys are -1, 0 and 1,
         // position 0 is the option keyed 0.
-        mAdapter.setDatas(options);
-    }
-
-    /**
-     * Uses the adapter, which is created in onCreate, so this must be called after the dialog has
-     * been created, for example after show(). The position counts the filtered list.
+        mAdapter.setDatas(mOptions);
+
+        // A key given early can be looked up now. Without a usable default, the adapter's own
+        // selection is the one to start with.
+        int keyPosition = mStartKey == null ? RecyclerView.NO_POSITION : indexOfKey(mStartKey);
+        if (keyPosition != RecyclerView.NO_POSITION) {
+            mStartPosition = keyPosition;
+        } else if (mStartPosition == null) {
+            mStartPosition = mAdapter.getSelectPosition();
+        }
+    }
+
+    /**
+     * Sets the row to start with. May be called before or after show(); once the dialog has been
+     * created, the row is selected at once. The position counts the filtered list.
      */
     public void setDefault(int position) {
+        mStartKey = null;
+        mStartPosition = position;
+        if (mAdapter != null) {
+            applyStartPosition();
+        }
+    }
+
+    /**
+     * Like setDefault, but names the option by its key. A key that is not in the filtered list
+     * changes nothing.
+     */
+    public void setDefaultKey(int key) {
+        if (mAdapter == null) {
+            // the list is not filled yet, initData looks the key up
+            mStartKey = key;
+            return;
+        }
+        int position = indexOfKey(key);
+        if (position != RecyclerView.NO_POSITION) {
+            setDefault(position);
+        }
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the starting row and scrolls to it. A position outside the list still goes to the
+     * adapter, but there is no row to scroll to.
+     */
+    private void applyStartPosition() {
+        int position = mStartPosition;
         mAdapter.setSelectPosition(position);
         mAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < mOptions.size()) {
+            mLVOptions.scrollToPosition(position);
+        }
     }
 
     /**
@@ -144,7 +228,8 @@
     }
 
     /**
-     * Receives the option selected when Confirm is pressed.
+     * Receives the option selected when Confirm is pressed. The dialog also starts with that option
+     * the next time it is shown, unless a default is set from onConfirm or later.
      */
     public interface ISingleChoiceListener {
         void onConfirm(OptionRangeEntity option);
